The confirmation screen gives no feedback once send is pressed. The send button stays live while the request is in flight, so an impatient double tap can post the same questionnaire to the doctor twice. If the server answers with a failure, the reply is silently dropped and the user sits on the screen with no idea that nothing was sent. Pressing send should lock the button and show that sending is under way until a reply arrives. A failed reply should unlock it and tell the user to try again.

Today the send button's click listener builds a QuesSendRequestBean from the oid taken from the intent and the user's uid, then calls mHttpExecutor.executePostRequest for APIProtocol.PT_PATIENT_SEND_DOC_URL with this activity as the poster. Nothing else happens on the screen. The button stays enabled with its original label, and a second tap builds and posts an identical second request. The reply arrives in onEventMainThread. That handler ignores replies posted by other classes, returns early on any non-zero status, checks the URL, and on success posts EndRegistrationEvent, shows "发送成功" and finishes.

Both failures the user can run into come from that shape. There is no notion of a pending send, so every tap is a new post. On the reply side, a non-zero status falls into a bare return, which the javadoc states openly: the failure is dropped with no message. On a slow connection the user has no way to tell "still waiting" from "it failed", and the natural response to either is to press send again. When the first request was merely slow, that sends a duplicate.

I want the screen to track one thing: whether a send is outstanding. A private boolean sending, set when the button is pressed and cleared when a failed reply comes back, covers that. A small setSending helper keeps the visual state tied to the flag. It disables btn_next and swaps its text to "发送中..." while sending. When the flag clears it re-enables the button and puts back the original label, which I capture from btn_next.getText() in initView. That keeps the label coming from the layout rather than hard-coding it a second time. The click listener returns straight away if sending is already true. That covers the short window before the disabled state takes effect, and a second listener invocation queued in the same frame.

I could instead only disable the button and skip the flag, but the guard at the top of onClick is cheap and makes the intent explicit. I could also show a progress dialog. The file has no dialog helper in use, and I would rather not guess at what BaseActivity offers. Changing the button itself uses only Button methods and needs no new imports. ToastFactory is already imported and used for the success toast, so the failure toast goes through the same call with "发送失败，请重试".

In the handler I move the URL check ahead of the status check. As written, a failed reply for any URL posted by this class returns before the URL is looked at. That was harmless while failures did nothing. Once a failure re-enables the button, it matters that only a reply to the send URL does so. This class probably posts nothing else, but I still want the order to say "is this my request, then did it succeed". A success keeps its present behaviour exactly: the event, the "发送成功" toast and finish(). I do not clear the flag there, because the activity is closing. The javadoc on the handler currently says failures are dropped with no message. That becomes false, so I rewrite it to describe the toast and the restored button. The header comment at the top of the file gets the same treatment.

Take an example. The user presses send once and the server replies with status 0. Under the present code one request goes out, the toast shows and the screen closes. Under the new code the same happens, except that between press and reply the button reads "发送中..." and is greyed out. Now the user double taps and the server later answers both with status 1. Under the present code two requests are posted, both replies are discarded, and the screen looks exactly as it did before the taps. Under the new code the second tap hits the sending guard and posts nothing. The single failed reply restores the original label, re-enables the button and shows "发送失败，请重试".

One edge I cannot close from this screen alone: if the HTTP layer never delivers a NewBaseResponseBean for a transport error such as a timeout or no network, the button stays disabled. The user then has only the previous button to leave. Whether mHttpExecutor posts a failure bean in that case still has to be checked. It probably does, since the handler already treats status as the failure signal, but I call this out rather than assume it. The previous button is deliberately left alone. Leaving mid-send is still allowed, and the reply then arrives after the activity is gone, exactly as it could today.

Nothing that other code depends on changes. The class name, the intent extras "docuid" and "oid", the request bean fields, the URL and the EndRegistrationEvent post all stay as they are. The screen is still launched from the preview activity in the same way, and a test that checks the current activity's simple name is "Ques8Activity" is unaffected. The request sent to the server is byte-for-byte the same. Only how many times it can be sent per pending reply changes.

A test should pin down three behaviours. A second click before any reply does not call executePostRequest again. A reply with a non-zero status for the send URL re-enables btn_next, restores its original text and shows the failure toast without finishing the activity. A reply with status 0 still posts EndRegistrationEvent and finishes. It is also worth one case showing that a failed reply carrying a different URL leaves the button disabled, since that is the reason for reordering the checks.

@@ -2,7 +2,9 @@
  * Final confirmation step of the questionnaire: it shows the user's uid in tv_phone and, on the
  * send button, posts the questionnaire oid with that uid as msgphone to the send-to-doctor URL. A
  * successful reply to that URL, for a request this screen made, posts EndRegistrationEvent, shows
- * a toast and closes the screen; previous just closes it.
+ * a toast and closes the screen. While a send is waiting for its reply the send button is disabled
+ * and relabelled, so the questionnaire cannot be sent twice; a failed reply restores the button and
+ * tells the user to try again. Previous just closes the screen.
  */
 package com.rennevan.visit.ui;
 
@@ -29,6 +31,9 @@
 	private TextView tv_phone;
 	String docuid;
 	private String oid;
+	/** True from the moment send is pressed until a failed reply to it arrives. */
+	private boolean sending;
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,20 @@
 	private void initView() {
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_previous = (Button) findViewById(R.id.btn_previous);
+		sendLabel = btn_next.getText();
 		btn_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				QuesSendRequestBean requestBean = new QuesSendRequestBean();
 				requestBean.oid = oid;
 				// The same uid shown in tv_phone is sent as msgphone.
 				requestBean.msgphone = VisitApp.getUserInfo().getUid();
 
+				setSending(true);
 				mHttpExecutor.executePostRequest(
 						APIProtocol.PT_PATIENT_SEND_DOC_URL, requestBean,
 						NewBaseResponseBean.class, Ques8Activity.this, null);
@@ -70,19 +80,30 @@
 	}
 
 	/**
-	 * A failed reply is dropped with no message, so the user stays on this screen and can press
-	 * send again.
+	 * Locks the send button while a send is pending and restores its original label afterwards.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_next.setEnabled(!value);
+		btn_next.setText(value ? "发送中..." : sendLabel);
+	}
+
+	/**
+	 * A failed reply re-enables the send button and shows a toast, so the user stays on this
+	 * screen and can press send again.
 	 */
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
 		if (responseBean == null
 				|| responseBean.requestParams.posterClass != getClass())
 			return;
 
-		if (responseBean.status != 0) {
+		if (!APIProtocol.PT_PATIENT_SEND_DOC_URL
+				.equals(responseBean.requestParams.url)) {
 			return;
 		}
-		if (!APIProtocol.PT_PATIENT_SEND_DOC_URL
-				.equals(responseBean.requestParams.url)) {
+		if (responseBean.status != 0) {
+			setSending(false);
+			ToastFactory.showToast(getApplicationContext(), "发送失败，请重试");
 			return;
 		}
 
